The two batch operations on discovered IPs don't tell the caller which addresses caused trouble. Asset creation rejects a batch with a generic duplicate text, so an operator must guess which IP already exists. An address listed twice in one request passes and produces two assets. Marking IPs as not in use says "successfully updated" even when some or all addresses match nothing.

The message detail should name every conflicting or unmatched address, and give both counts when IPs and locations differ in number. A repeated address should reject the whole batch. Statuses, main messages and response data should otherwise stay the same.

Both batch operations take a list of addresses and answer with a single RequestResponse, so its texts are the place to name the individual entries that caused trouble. At present those texts are fixed strings. They say that something happened without saying to which address, and for a list of any length that is the part an operator needs.

In createData the loop stops at the first address contained in existingIps and returns the detail "SCADA assets  Ip is Duplicate". The code holds the offending address in the local variable ip at that moment and drops it. Even if I added that one address to the text, a batch with four conflicts would take four rounds of correcting and resubmitting, because the loop never looks past the first hit.

There is a second gap in the same check. existingIps is filled from the repository before the loop, and nothing is added to it as assets are built. An address that appears twice in the request and not in the table therefore passes both times, and two SCADAAsset objects with the same address end up in scadaAssets. The method refuses to create an asset for an address that already has one, so creating two for one address within a single call goes against its own rule. A unique constraint in the database might catch it, which still has to be checked, but the caller would then probably get a persistence exception in place of the normal answer.

Take ipAddresses as 10.0.0.5, 10.0.0.7, 10.0.0.5 with locations North, South, East, and suppose 10.0.0.7 is already an asset. Today the first entry is accepted, the second aborts, and the detail is the generic duplicate text. The operator removes 10.0.0.7, resubmits, and gets two assets for 10.0.0.5, one at North and one at East. With the new code the first request answers "Already assets: 10.0.0.7; Repeated in request: 10.0.0.5 (positions 1, 3)", and the second is refused with only the repeated part.

I considered collapsing repeated addresses silently. That works only when the repeats carry the same location, and since locations are paired by index, a repeat can just as well carry a different one, as North and East show. Picking one would be a guess about where a device stands. Rejecting fits the all-or-nothing rule the method documents, and it treats a repeat like any other duplicate. Giving the positions, counted from one, lets the caller find the matching locations as well.

I also considered saving the good entries and returning the bad ones. That would change what an error means: today an ERROR status with an empty data list tells the caller that nothing was written, and clients may rely on it when they resubmit a whole batch. So the conflict answer keeps its status, its message "SCADA assets Ip is Duplicate" and its empty data. Only the detail text changes.

To name all conflicts in one answer, the check has to finish before any asset is built. I move it in front of the loop, into a helper that groups request positions by address in a LinkedHashMap. Insertion order keeps the names in the order in which the caller sent them, so the text is predictable. An address that already exists and is also repeated shows up under both headings, which is correct because both things need fixing. The loop that remains only builds assets.

existingIps becomes a Set, since the helper only asks whether an address is in it. Comparison stays exact string equality, as contains on the list does now. I do not trim or fold case: that would refuse requests which are accepted today, and nothing in the wanted outcome calls for it. It does mean that two spellings of one IPv6 address still count as different.

The size mismatch is the third silent spot. Its message says the numbers differ but not what they are, and no detail is set beside it. With three addresses and two locations the detail now reads "Received 3 IP addresses and 2 locations.", which usually shows at once which list lost an entry. The message itself stays as it is.

For updateIsFalse the comment states that addresses with no matching row are ignored, yet the detail is always "successfully updated". If the caller sends 10.0.0.5 and 10.0.0.9 and only the first has a row, the answer claims success and the caller would have to compare the returned entities with the request to notice. If neither has a row, the text is plainly wrong. The new detail is "successfully updated, not found: 10.0.0.9" in the first case and "nothing updated, not found: 10.0.0.5, 10.0.0.9" in the second.

When every requested address has a row, the detail stays exactly "successfully updated", so a client that compares this text on the normal path sees no difference. I do not turn missing addresses into an error: marking an unknown address as unused leaves nothing undone that matters, and the returned entities remain the same list. The message about isFalse is awkward, but clients may match it and rewording it does not help name addresses, so it stays.

The unmatched addresses are worked out by putting the request into a LinkedHashSet and removing the address of each matched entity. That keeps request order and names a repeated unknown address once. The controller passes dto.getIpList() straight in, so the list could be null if the body omits it. What the repository does with that still has to be checked; the helper simply has nothing to name in that case and does not add a failure of its own. If the database matches addresses without regard to case, a row stored in a different case would be updated yet named as not found, which is probably rare for these values but worth a look against the column's collation.

The controller calls both methods with the same arguments as before, and neither signature changes. The comment at the top of the class and the comments on both methods describe the old behaviour, ignoring unmatched addresses and rejecting only for existing ones, so they have to move along with the code.

A test should pin the mixed creation batch above with its exact detail, and verify that saveAll is never called for it. It should also cover a batch whose only fault is a repeat, two existing addresses both being named, and a clean batch still ending with "All IPs saved successfully.". For the update, three cases are enough: all matched with the unchanged text, some matched, and none matched, each also checking that the data is still the matched entities.

@@ -3,9 +3,10 @@
  * RequestResponse. The filtered search builds a JPA specification from the request, puts in-use
  * records first and then applies caller-chosen sort fields, fetches one page and maps each entity
  * to a list model with formatted timestamps. Marking IPs as not in use loads the matching records
- * by address, clears their flag and saves them together. Asset creation pairs each IP with the
- * location at the same index and rejects the whole batch if any address already exists as an
- * asset. Otherwise it saves all new assets in one call.
+ * by address, clears their flag, saves them together and names the addresses without a record.
+ * Asset creation pairs each IP with the location at the same index and rejects the whole batch if
+ * any address already exists as an asset or is given more than once, naming every such address.
+ * Otherwise it saves all new assets in one call.
  */
 package com.welrozo.service.telemetry.main.discoveryIp.service;
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -154,8 +159,8 @@
 	
 
 	/**
-	 * Addresses in ipList with no matching row are ignored. The response data is the list of
-	 * updated entities, which is empty if none matched.
+	 * Addresses in ipList with no matching row change nothing and are named in the message detail.
+	 * The response data is the list of updated entities, which is empty if none matched.
 	 */
 	public RequestResponse updateIsFalse(List<String> ipList) {
 	    RequestResponse returnValue = new RequestResponse();
@@ -174,13 +179,35 @@
 	    // Prepare response
 	    returnValue.setData(discoveredIPs);
 	    returnValue.setMessage("Updated entries where isFalse set to true");
-	    returnValue.setMessageDetail("successfully updated");
+	    returnValue.setMessageDetail(describeUpdate(ipList, discoveredIPs));
 	    return returnValue;
 	}
 
 	/**
-	 * Works all-or-nothing: nothing is saved if the list sizes differ or if any IP already exists
-	 * as an asset. ipAddress and location must both be non-null.
+	 * Builds the message detail of an update. Requested addresses without a matching row are named
+	 * once each, in request order. If there are none, the plain success text is returned.
+	 */
+	private String describeUpdate(List<String> ipList, List<DiscoveredIP> matched) {
+	    Set<String> unmatched = new LinkedHashSet<>();
+	    if (ipList != null) {
+	        unmatched.addAll(ipList);
+	    }
+	    for (DiscoveredIP ip : matched) {
+	        unmatched.remove(ip.getIpAddress());
+	    }
+
+	    if (unmatched.isEmpty()) {
+	        return "successfully updated";
+	    }
+
+	    String outcome = matched.isEmpty() ? "nothing updated" : "successfully updated";
+	    return outcome + ", not found: " + String.join(", ", unmatched);
+	}
+
+	/**
+	 * Works all-or-nothing: nothing is saved if the list sizes differ, if any IP already exists as
+	 * an asset or if any IP is given more than once. The message detail then names every address
+	 * at fault, or both list sizes. ipAddress and location must both be non-null.
 	 */
 	public RequestResponse createData(DiscoveryIpModel data) {
 	    RequestResponse returnValue = new RequestResponse();
@@ -194,28 +221,32 @@
 	    if (ipAddresses.size() != locations.size()) {
 	        returnValue.setStatus(Constants.Error.ERROR);
 	        returnValue.setMessage("Mismatch in number of IP addresses and locations.");
+	        returnValue.setMessageDetail("Received " + ipAddresses.size() + " IP addresses and "
+	                + locations.size() + " locations.");
 	        returnValue.setData(Collections.emptyList());
 	        return returnValue;
 	    }
 
 	    // Fetch all existing IPs to check for duplicates in a single DB call
-	    List<String> existingIps = scadAssetRepository.findByIpAddressIn(ipAddresses).stream()
+	    Set<String> existingIps = scadAssetRepository.findByIpAddressIn(ipAddresses).stream()
 	            .map(SCADAAsset::getIpAddress)
-	            .collect(Collectors.toList());
+	            .collect(Collectors.toSet());
+
+	    // The whole batch is checked before any asset is built, so that one answer names every
+	    // address the caller has to correct.
+	    String conflicts = describeConflicts(ipAddresses, existingIps);
+	    if (!conflicts.isEmpty()) {
+	        returnValue.setStatus(Constants.Error.ERROR);
+	        returnValue.setMessage("SCADA assets Ip is Duplicate");
+	        returnValue.setMessageDetail(conflicts);
+	        returnValue.setData(Collections.emptyList());
+	        return returnValue;
+	    }
 
 	    List<SCADAAsset> scadaAssets = new ArrayList<>();
 
 	    for (int i = 0; i < ipAddresses.size(); i++) {
 	        String ip = ipAddresses.get(i);
-	        // The first IP found among existing assets aborts the whole request before anything
-	        // has been saved.
-	        if (existingIps.contains(ip)) {
-	            returnValue.setStatus(Constants.Error.ERROR);
-	            returnValue.setMessage("SCADA assets Ip is Duplicate");
-	            returnValue.setMessageDetail("SCADA assets  Ip is Duplicate");
-	            returnValue.setData(Collections.emptyList());
-	            return returnValue;
-	        }
 
 	        SCADAAsset asset = new SCADAAsset();
 	        asset.setIpAddress(ip);
@@ -243,4 +274,41 @@
 	    return returnValue;
 	}
 
+	/**
+	 * Names the addresses that keep a batch from being created, in request order: those that are
+	 * assets already and those given more than once. An address can be named under both. Returns
+	 * an empty string if the batch has no conflict.
+	 */
+	private String describeConflicts(List<String> ipAddresses, Set<String> existingIps) {
+	    // Positions count from 1 and also point to the location paired with the address.
+	    Map<String, List<String>> positionsByIp = new LinkedHashMap<>();
+	    for (int i = 0; i < ipAddresses.size(); i++) {
+	        positionsByIp.computeIfAbsent(ipAddresses.get(i), key -> new ArrayList<>())
+	                .add(String.valueOf(i + 1));
+	    }
+
+	    List<String> alreadyAssets = new ArrayList<>();
+	    List<String> repeated = new ArrayList<>();
+	    for (Map.Entry<String, List<String>> entry : positionsByIp.entrySet()) {
+	        String ip = entry.getKey();
+	        List<String> positions = entry.getValue();
+	        if (existingIps.contains(ip)) {
+	            alreadyAssets.add(ip);
+	        }
+	        // Two entries for one address may carry different locations, so neither is preferred.
+	        if (positions.size() > 1) {
+	            repeated.add(ip + " (positions " + String.join(", ", positions) + ")");
+	        }
+	    }
+
+	    List<String> parts = new ArrayList<>();
+	    if (!alreadyAssets.isEmpty()) {
+	        parts.add("Already assets: " + String.join(", ", alreadyAssets));
+	    }
+	    if (!repeated.isEmpty()) {
+	        parts.add("Repeated in request: " + String.join(", ", repeated));
+	    }
+	    return String.join("; ", parts);
+	}
+
 }
